When a compare ad has one value that cannot be parsed, parseCompareToATVehicle returns false but leaves the vehicle half changed. Fields that come before the bad one carry the new ad's data, while the rest keep whatever was there before. Nothing tells the caller which is which, and a comparison can then show a mix of two states. An ad that cannot be read in full should leave the vehicle exactly as it was, and still return false and log the error. Ads that parse today must give the same vehicle, and parsing a single key must behave as it does now.

The trouble is in how parseCompareToATVehicle mixes two jobs. For each key that is not an id it calls parseKeyWithoutError, which interprets the JSON value and immediately writes the outcome to the vehicle. When a later key fails, the method returns false, but the writes for the earlier keys have already happened. The comment above the loop admits as much: if Options fails, WarrantyAvailable through FuelEconomy are already on the vehicle.

Take an ad with WarrantyAvailable "Yes", ExteriorColour "Red" and Options "n/a". At present the first key adds the property warrantyavailable with "Yes", the second adds exteriorcolour with "Red", and then new JSONArray("n/a") throws a JSONException. The catch logs it and the result is false. The vehicle now has the new warranty and colour next to whatever options it had before. With the new code the same ad reads the two strings into a map, fails at Options, logs the same error and returns false without a single call on the vehicle.

This matters more because the adapter that loads compare vehicles calls parseCompareToATVehicle as a plain statement and drops the boolean. Whatever state the method leaves behind is what the rest of the app goes on to use. Checking the result there would not help much either, since false says nothing about how far the walk got.

The way out is to separate reading from storing. A first pass asks every key that is not an id to interpret its JSON value and put the outcome in a map. Only if every key succeeds does a second pass store those outcomes. All the failures that come from the content of the ad, meaning a rating that is not a number, an Options or Highlights value that is not an array, or an exception out of one of the fromJson calls, then happen before the vehicle is touched.

I consider rolling back instead, by remembering the old values and restoring them on failure. That needs a reliable getter for each property and object, and a way to tell a property that was never set from one set to an empty string. The parsing code here only ever writes to the vehicle, so I would be leaning on behaviour I have not checked. Reading first needs nothing new from ATVehicle.

Another option is to skip the bad key and carry on with the others. That gives the user more data from a damaged ad, but it changes what false means and still mixes old and new fields on one vehicle. Since the method already gives up at the first bad key, making that refusal complete is the smaller step and the easier one to explain.

For the intermediate result I choose an EnumMap from AdCompareKeys to Object. A small class with one typed field per key would avoid casts, but it would also need a flag per field, because absent and null are different things here. If FuelEconomy.fromJson returns null, the current code still passes that null to setFuelEconomy, and I want to keep that. An EnumMap accepts null values and remembers that the key was put, so the distinction comes for free. It also iterates in declaration order, so a successful ad makes its calls on the vehicle in the same order as today.

The casts are the price. Each one sits in a switch on the same enum constant that produced the value, so the pair is easy to check: strings for the first three keys, then the fuel economy object, the JSONArray and the NewCarPricingInfo. Should someone get a pair wrong, the ClassCastException lands in the catch of the storing step and is logged as a parse error for that key.

The rules for each key stay as they are. An absent key is still a success and puts nothing in the map, so a sparse ad leaves those fields alone. An empty Options or Highlights value puts nothing in either, which matches the present behaviour of not calling the setter. For the rating, a value of "4.5" parses to 4.5, which is above 0, so the text "4.5" is kept; a value of "0" is not above 0, so an empty string is kept. Those are the same two values the vehicle gets today.

The null vehicle needs some care. At present a null vehicle is caught inside parseKeyWithoutError at the first key that is not an id, which logs "vehicle object is null" and returns false. Because the reading pass no longer sees the vehicle, I check for it at the top of parseCompareToATVehicle, after the check on the JSON, with the same log call. A null JSON object still returns false there without logging, and a null vehicle still costs one log entry and no parsing.

parseKeyWithoutError is public, so I keep its signature and its meaning. It makes its own checks, reads its one key into a fresh map and stores the result straight away through the same helper as the full walk. For the two id keys the reading switch has no case, so nothing is put in the map and the method returns true, as it does now.

One gap remains, and the comments should say so. If a method of the vehicle itself throws during the second pass, the keys stored before it stay stored. I keep a catch around the storing step so that this still logs "parse error: " with the key name and returns false instead of escaping to the caller. These calls are probably plain assignments, so I do not expect it in practice, and bad ad content can no longer cause it. The only other shift is which error is logged when an ad has both problems: the unreadable value is now found first.

Several comments become false with this and have to move along: the overview at the top that describes a single walk, the warning about a partly updated vehicle, the @return text, and the remark in the catch that it covers the vehicle setters. The last of these now belongs to the storing step.

A test should start with a vehicle that already has a colour, parse an ad with a new ExteriorColour and Options "n/a", and assert false and the old colour. The same check with SafetyOverallRating "N/A" covers the number path. A complete valid ad should give every field, a sparse one should change only the fields it has, and a direct call of parseKeyWithoutError for ExteriorColour should still set that one property. In a dev build the log call may crash on purpose, going by its name, so the failing cases probably need that switched off.

@@ -1,9 +1,10 @@
 /*
  * Copies fields from a compare-ad JSON object onto an ATVehicle and builds the JSON list of ids
- * for a set of vehicles. parseCompareToATVehicle walks the AdCompareKeys values in declaration
- * order, skips the two id keys, and hands each other key to parseKeyWithoutError. That method
- * reads the JSON value named after the enum constant and stores it as a vehicle property or typed
- * object. Any exception is logged and becomes a false result, which stops the walk.
+ * for a set of vehicles. parseCompareToATVehicle works in two passes. The first walks the
+ * AdCompareKeys values in declaration order, skips the two id keys, and has each other key read
+ * the JSON value named after the enum constant into a map. The second stores the values of that
+ * map as vehicle properties or typed objects, and runs only when every key could be read. Any
+ * exception is logged and becomes a false result, which stops the pass it happened in.
  * CompareQueryKeys.getVehicleQuery turns a vehicle list into a JSON array string of ForeignId and
  * SourceId pairs.
  */
@@ -15,6 +16,8 @@
 import ca.zalbezo.utils.TMGLog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,17 +29,23 @@
 public class AdCompare {
 
     /**
-     * Parse the compare ad JSON into the vehicle.
+     * Parse the compare ad JSON into the vehicle. An ad with a value that cannot be parsed leaves
+     * the vehicle as it was.
      *
-     * @return false if the JSON is null or any key fails to parse
+     * @return false if the JSON or the vehicle is null, or any key fails to parse or to be stored
      */
     public static boolean parseCompareToATVehicle(JSONObject adJson, ATVehicle vehicle) {
         if (adJson == null) {
             return false;
         }
-
-        // Keys are applied one by one, so a false result can leave the vehicle partly updated: if
-        // Options fails, WarrantyAvailable through FuelEconomy have already been written.
+        if (vehicle == null) {
+            TMGLog.eLogErrorAndCrashInDev("at_api", "vehicle object is null", true);
+            return false;
+        }
+
+        // Every key is read before anything is stored, so a bad value late in the ad cannot leave
+        // the earlier keys behind on the vehicle.
+        Map<AdCompareKeys, Object> parsedValues = new EnumMap<AdCompareKeys, Object>(AdCompareKeys.class);
         for (AdCompareKeys key : AdCompareKeys.values()) {
             switch (key) {
                 // The two id keys are never copied onto the vehicle by this method.
@@ -44,10 +53,26 @@
                 case ForeignId:
                     break;
                 default:
-                    if (!key.parseKeyWithoutError(adJson, vehicle)) {
+                    if (!key.readKeyWithoutError(adJson, parsedValues)) {
                         return false;
                     }
                     break;
+            }
+        }
+
+        return storeParsedValues(parsedValues, vehicle);
+    }
+
+    /**
+     * Store values that were already read from the ad JSON. An EnumMap iterates in declaration
+     * order, so the vehicle is written in the order of AdCompareKeys.
+     *
+     * @return false if the vehicle rejects a value; the values before it stay stored
+     */
+    private static boolean storeParsedValues(Map<AdCompareKeys, Object> parsedValues, ATVehicle vehicle) {
+        for (Map.Entry<AdCompareKeys, Object> entry : parsedValues.entrySet()) {
+            if (!entry.getKey().storeValueWithoutError(entry.getValue(), vehicle)) {
+                return false;
             }
         }
 
@@ -77,6 +102,15 @@
                 return false;
             }
 
+            Map<AdCompareKeys, Object> parsedValues = new EnumMap<AdCompareKeys, Object>(AdCompareKeys.class);
+            return readKeyWithoutError(adJsonObject, parsedValues) && storeParsedValues(parsedValues, vehicle);
+        }
+
+        /**
+         * Reads this key from the ad JSON into the map without touching any vehicle. A key that
+         * has nothing to store is left out of the map; a null value in the map is stored as null.
+         */
+        private boolean readKeyWithoutError(JSONObject adJsonObject, Map<AdCompareKeys, Object> parsedValues) {
             // An absent key counts as success, so a sparse ad JSON still parses fully.
             if (!adJsonObject.has(name())) {
                 return true;
@@ -89,31 +123,25 @@
             try {
                 switch (this) {
                     case WarrantyAvailable:
-                        vehicle.addProperty("warrantyavailable", keyValue);
-                        break;
                     case ExteriorColour:
-                        vehicle.addProperty("exteriorcolour", keyValue);
+                        parsedValues.put(this, keyValue);
                         break;
                     case SafetyOverallRating:
                         // A non-numeric rating throws here and fails the whole parse; an empty
                         // rating or a rating of 0 or less is stored as an empty string.
                         Float val = StringHelper.isNotEmpty(keyValue) ? Float.parseFloat(keyValue) : 0f;
-                        if (val > 0f) {
-                            vehicle.addProperty("safetyoverallrating", keyValue);
-                        } else {
-                            vehicle.addProperty("safetyoverallrating", "");
-                        }
+                        parsedValues.put(this, val > 0f ? keyValue : "");
                         break;
                     case FuelEconomy:
                         // FuelEconomy is given the whole ad object rather than keyValue.
-                        vehicle.setFuelEconomy(ca.zalbezo.userapp.model.transparency.FuelEconomy.fromJson(adJsonObject));
+                        parsedValues.put(this, ca.zalbezo.userapp.model.transparency.FuelEconomy.fromJson(adJsonObject));
                         break;
                     case Options:
                         if (StringHelper.isNotEmpty(keyValue)) {
                             // A value that is not JSON array text throws JSONException, which the
                             // catch below turns into false.
                             JSONArray optionsArray = new JSONArray(keyValue);
-                            vehicle.setAdOptions(optionsArray);
+                            parsedValues.put(this, optionsArray);
                         }
                         break;
                     case Highlights:
@@ -126,7 +154,7 @@
                             JSONObject newCarPricingJSON = new JSONObject();
                             newCarPricingJSON.put(NewCarPricingInfo.NewCarPricingInfoApiKey.VehicleHighlights.name(), highlightsArray);
                             highlightsJSON.put(NewCarPricingInfo.NewCarPricingInfoApiKey.NewCarPricingInfo.name(), newCarPricingJSON);
-                            vehicle.setNewCarPricingInfo(NewCarPricingInfo.fromJson(highlightsJSON));
+                            parsedValues.put(this, NewCarPricingInfo.fromJson(highlightsJSON));
                         }
                         break;
                 }
@@ -135,7 +163,44 @@
 
             } catch (Exception e) {
                 // This catch covers JSON errors, the NumberFormatException from a bad rating, and
-                // any runtime error raised by the vehicle setters.
+                // any runtime error raised by the fromJson calls.
+                TMGLog.eLogErrorAndCrashInDev("at_api", "parse error: " + name() + " " + e.getMessage(), e, true);
+            }
+
+            return false;
+        }
+
+        /**
+         * Stores a value that readKeyWithoutError put in the map for this same key, so each cast
+         * matches the type chosen there.
+         */
+        private boolean storeValueWithoutError(Object value, ATVehicle vehicle) {
+            try {
+                switch (this) {
+                    case WarrantyAvailable:
+                        vehicle.addProperty("warrantyavailable", (String) value);
+                        break;
+                    case ExteriorColour:
+                        vehicle.addProperty("exteriorcolour", (String) value);
+                        break;
+                    case SafetyOverallRating:
+                        vehicle.addProperty("safetyoverallrating", (String) value);
+                        break;
+                    case FuelEconomy:
+                        vehicle.setFuelEconomy((ca.zalbezo.userapp.model.transparency.FuelEconomy) value);
+                        break;
+                    case Options:
+                        vehicle.setAdOptions((JSONArray) value);
+                        break;
+                    case Highlights:
+                        vehicle.setNewCarPricingInfo((NewCarPricingInfo) value);
+                        break;
+                }
+
+                return true;
+
+            } catch (Exception e) {
+                // Only a runtime error raised by the vehicle itself is expected here.
                 TMGLog.eLogErrorAndCrashInDev("at_api", "parse error: " + name() + " " + e.getMessage(), e, true);
             }
 
